The static date methods accept a `String[]` of arguments but ignore it, so the dates they log always come out as yyyy-MM-dd. Anyone who needs another layout, such as day first or with a time of day, has to change the source.

Let callers choose the layout with a `pattern=...` entry in that array, for example `pattern=dd/MM/yyyy`. It should work in every static method that formats a date. Calls that give no pattern, including those with a null array, an empty one or unrelated entries, must keep logging yyyy-MM-dd as they do today.

Five static methods here turn a Calendar into a date string: `logCompactDate`, `printRandomItemAndLogDate`, `logConferDateAndCompareTime`, `logContraryDate` and `logQuantifiableDateAndCompareTime`. Each declares a `String[] ss` parameter, yet the line that builds `dateTimeString` passes the literal "yyyy-MM-dd" as the last argument to `MiscUtils.shiftedDateFormat` and never consults `ss`. The layout is therefore fixed in five places, and the one channel a caller has for saying something different leads nowhere.

The literal is the right spot to act on. `shiftedDateFormat` already takes the pattern as a plain string, and the object it returns is asked to format `c.getTime()`. Nothing about how the Calendar is randomized depends on the layout, so the 1970, the month and day arguments and the order of the nested calls can all stay as they are. Only the final argument needs to come from the caller when the caller supplies one.

I want the option to travel through `ss` and not through a new parameter. The array is already in all five signatures, so every existing call keeps compiling and there is no second family of methods to maintain. A system property would also avoid touching signatures, but it would apply to the whole process, while two calls in a row may well want different layouts.

Treating the first entry as the pattern, whatever it says, would be shorter but unsafe. Today any content in `ss` is harmless, so a caller may pass arbitrary words along. If "hello" suddenly became a date pattern, that call would break or log nonsense. Requiring the `pattern=` prefix makes the feature opt-in: an entry without it is skipped, and the only calls whose output changes are those carrying an entry that clearly asks for it.

Five copies of the scanning loop would be silly, so one private static helper, `datePatternFrom`, does the lookup and returns the default when it finds nothing. It holds the prefix in a local variable, because the header comment states that the class declares no fields and I see no reason to make that untrue. The first usable entry wins, which is easy to describe and lets the loop return at once.

Some inputs deserve care. A null array works today because nobody dereferences it, so the helper has to check for that, and for null elements as well. A bare `pattern=` names no layout; passing the empty string on would probably log an empty date, so I count it as absent and keep looking. Matching is case-sensitive, and the text after the equals sign is used exactly as given, spaces included, since spaces are legitimate in a date pattern.

Take `logCompactDate` and suppose the randomizing chain leaves `c` on 9 March 2024. With `ss` holding the single entry `pattern=dd/MM/yyyy`, the present line produces "2024-03-09" because the entry is never read. With the new line the helper returns "dd/MM/yyyy" and the string becomes "09/03/2024", which then goes to `LogHelper.logDateLine` between "compact" and "split". With `ss` null, or holding only "hello", the helper returns "yyyy-MM-dd" and the result is "2024-03-09" both before and after.

A malformed pattern is the caller's mistake, and I do not want to hide it by silently falling back to the default. `shiftedDateFormat` probably builds a `SimpleDateFormat`, which rejects illegal letters with an `IllegalArgumentException`; that still has to be checked. In `printRandomItemAndLogDate` such a failure would come after `printSelectionAndGetCalendar` has been called, because the date is built from the Calendar that helper returns. I accept that, as validating early would mean parsing the pattern twice for little benefit.

A few comments would become false or incomplete. The header says the class builds dates in yyyy-MM-dd form, and the comment above the formatting line in `logCompactDate` says the same, so both need to mention the exception. Since the helper is private, its own description will not reach callers, so each of the five public methods also gets a `@param` text with the entry form and an example. The wording is identical everywhere because the behaviour is identical.

The dates are random, so a test should pin the shape of the logged string and not its value. With null, an empty array, an unrelated word and a bare `pattern=`, the string should match four digits, two digits, two digits joined by hyphens. With `pattern=dd/MM/yyyy` it should match the slashed form in each of the five methods, since a forgotten one is the likeliest slip. One more case should put a null element and an unrelated word ahead of the pattern entry, and another should give two patterns and expect the first. `logConferDateAndCompareTime` needs its string captured at `logAndCreateRandom`, because that is where its date goes.

@@ -1,5 +1,7 @@
 /*
- * Builds date strings in yyyy-MM-dd form and picks items from small string lists, printing the
+ * Builds date strings and picks items from small string lists. Dates are in yyyy-MM-dd form,
+ * except that the static methods use another pattern when their arguments hold a "pattern=..."
+ * entry. The class prints the
  * results to System.out and the Android log through the MiscUtils, LogHelper and dbdbcaa_2
  * helpers. Many methods take one or both of two paths. In the first, a Calendar passes through
  * randomizeCalendarField, setFieldAndRandomOffset and shiftedDateFormat, and is then formatted. In
@@ -38,21 +40,44 @@
 	/**
 	 * Formats a date taken from a fresh Calendar and hands the string to LogHelper.logDateLine,
 	 * then prints one fixed line.
+	 *
+	 * @param ss may hold a "pattern=..." entry, such as "pattern=dd/MM/yyyy", that replaces the
+	 *           yyyy-MM-dd form of the logged date; other entries are ignored and null is allowed
 	 */
 	public static void logCompactDate(String[] ss) {
 		// Calendar.getInstance starts from the current moment in the default time zone and locale.
 		// The same object c is then handed to every helper in the chain below.
 		Calendar c = Calendar.getInstance();
-		// random date formatted as yyyy-MM-dd
-		String dateTimeString = MiscUtils.shiftedDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(18, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
+		// random date formatted as yyyy-MM-dd, or with the pattern that ss asks for
+		String dateTimeString = MiscUtils.shiftedDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(18, 1970, c, 1, 12), 28, 1), datePatternFrom(ss)).format(c.getTime());
 		// The formatted string goes in as the middle of three arguments, between the fixed labels
 		// "compact" and "split".
 		LogHelper.logDateLine("compact", dateTimeString, "split");
 		System.out.println("apologize gorgeous wishful");
 	}
 	/**
+	 * Finds the date pattern that the arguments ask for. The first "pattern=..." entry with some
+	 * text after the equals sign wins, and that text is returned as it stands. Without such an
+	 * entry, or with a null array, the result is "yyyy-MM-dd".
+	 */
+	private static String datePatternFrom(String[] ss) {
+		String prefix = "pattern=";
+		if (ss != null) {
+			for (String s : ss) {
+				// A bare "pattern=" names no pattern, so it is skipped like any unrelated entry.
+				if (s != null && s.startsWith(prefix) && s.length() > prefix.length()) {
+					return s.substring(prefix.length());
+				}
+			}
+		}
+		return "yyyy-MM-dd";
+	}
+	/**
 	 * Builds a nine-word list, adds one more word, shuffles it, picks one item, prints it, and
 	 * then formats and logs a date from the Calendar that the printing helper returns.
+	 *
+	 * @param ss may hold a "pattern=..." entry, such as "pattern=dd/MM/yyyy", that replaces the
+	 *           yyyy-MM-dd form of the logged date; other entries are ignored and null is allowed
 	 */
 	public static void printRandomItemAndLogDate(String[] ss) {
 		// ddbbd returns the list that every later step in this method reuses. ccacabcb receives
@@ -71,17 +96,20 @@
 		// Calendar.getInstance. The date chain on the next line therefore starts from whatever
 		// moment that helper sets.
 		Calendar c = LogHelper.printSelectionAndGetCalendar(new StringBuilder("Random item from list: "), selectedItem, out);
-		String dateTimeString = MiscUtils.shiftedDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(15, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
+		String dateTimeString = MiscUtils.shiftedDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(15, 1970, c, 1, 12), 28, 1), datePatternFrom(ss)).format(c.getTime());
 		LogHelper.logDateLine("generalization", dateTimeString, "board");
 		System.out.println("adventurer lounge bacterium ballet stereotype cornerstone dilute");
 	}
 	/**
 	 * Formats and logs a date, draws two ints, prints their combination, and picks one of three
 	 * lines by comparing the clock with the long that printAndTime returns.
+	 *
+	 * @param ss may hold a "pattern=..." entry, such as "pattern=dd/MM/yyyy", that replaces the
+	 *           yyyy-MM-dd form of the logged date; other entries are ignored and null is allowed
 	 */
 	public static void logConferDateAndCompareTime(String[] ss) {
 		Calendar c = Calendar.getInstance();
-		String dateTimeString = MiscUtils.shiftedDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(22, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
+		String dateTimeString = MiscUtils.shiftedDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(22, 1970, c, 1, 12), 28, 1), datePatternFrom(ss)).format(c.getTime());
 		// nextInt(65) on the Random returned by logAndCreateRandom gives a value from 0 to 64
 		// inclusive.
 		int value = LogHelper.logAndCreateRandom("confer", dateTimeString, "strap", "visa", "outlet outperform denial Catholic stagger").nextInt(65);
@@ -107,10 +135,13 @@
 	/**
 	 * Formats a date from a fresh Calendar, logs it with the labels "contrary" and "property", and
 	 * prints two fixed lines.
+	 *
+	 * @param ss may hold a "pattern=..." entry, such as "pattern=dd/MM/yyyy", that replaces the
+	 *           yyyy-MM-dd form of the logged date; other entries are ignored and null is allowed
 	 */
 	public static void logContraryDate(String[] ss) {
 		Calendar c = Calendar.getInstance();
-		String dateTimeString = MiscUtils.shiftedDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(22, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
+		String dateTimeString = MiscUtils.shiftedDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(22, 1970, c, 1, 12), 28, 1), datePatternFrom(ss)).format(c.getTime());
 		LogHelper.logDateLine("contrary", dateTimeString, "property");
 		for (int i = 0; i < 78; i++) {
 		}
@@ -121,10 +152,13 @@
 	 * Logs a formatted date, prints a line, then combines two ints from dbdbcaa and prints the
 	 * result. The long that comes back is used to choose one of three lines, and the method ends
 	 * with a logcat entry and one last printed line.
+	 *
+	 * @param ss may hold a "pattern=..." entry, such as "pattern=dd/MM/yyyy", that replaces the
+	 *           yyyy-MM-dd form of the logged date; other entries are ignored and null is allowed
 	 */
 	public static void logQuantifiableDateAndCompareTime(String[] ss) {
 		Calendar c = Calendar.getInstance();
-		String dateTimeString = MiscUtils.shiftedDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(29, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
+		String dateTimeString = MiscUtils.shiftedDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(29, 1970, c, 1, 12), 28, 1), datePatternFrom(ss)).format(c.getTime());
 		LogHelper.logDateLine("quantifiable", dateTimeString, "ferrous");
 		System.out.println("overall plateau convince");
 		for (int i = 0; i < 96; i++) {
